When the product page reloads after the user logs in, it does not fully reflect the newly loaded product. The reload can bring different data, since the grade id is now sent. Parts of the screen that were hidden on the first load stay hidden even when the new data has content. A favorite highlight that was on stays on when the product is no longer a favorite. The image pager can keep the old pictures on pages it already built, and the counter can read "1" while another page shows. The screen should show exactly what the latest response says, every time it loads.

Today the screen loads its data in getData, and there are two paths that call getData a second time on the same activity instance. The first is the login callback: when any request fails with error 107, the user is sent to login under LOGIN_ACTIVITY_CALL_BACK, and a RESULT_OK there calls getData. The second is the "重试" button of the retry dialog. On the login path the activity has usually already rendered a product once. The reload sends gradeId because member info now exists, and it sends a session that belongs to a user. So the second response can legitimately differ from the first in promotion text, gift text, the commission figure in ProductReduce, the favorite flag, the on-sale state and possibly the images.

updateUI was written as if it only ever runs once on a fresh layout. Many of its branches only move views in one direction. When ProductReduce is empty, the commission view is hidden. Otherwise its text is set, but its visibility is never set back to VISIBLE. The two preferential rows follow the same pattern: an empty PromotionContent or GiftContent hides the text view and its line view, and non-empty content only sets the text. The promotion parent view is hidden when HasPromotion is false and never shown again when it is true. The image counter layout is hidden for one image or none and never shown again. The description view is shown when the trimmed Desc has content and never hidden when it is blank. favoriteButtonView.setSelected(true) runs only when IsFavorite is true, so a stale selected state is never cleared. In OnSuccess, the IsUnSale branch swaps the normal bottom bar for the gray one, and no branch swaps it back.

Here is one concrete case. A guest opens a product and ProductReduce comes back as "", so the commission view goes GONE. The guest taps add to cart, gets 107, logs in as a member whose grade earns a commission, and the reload returns ProductReduce "3.50". Under the present lines the view's text becomes "推广佣金：¥3.50", but the view stays GONE and the user never sees it. With the fix, the else branch also sets the view VISIBLE, so the figure appears.

The favorite case matters more, because it feeds back into behaviour. favoriteProduct picks DeleteFavorite or AddProductToFavorite from product.IsFavorite. Say the first load reports IsFavorite true, so the button is selected. The reload reports false. The button stays selected, yet the next tap sends AddProductToFavorite. The button and the action disagree until the response arrives. Calling setSelected with product.IsFavorite itself keeps them in step in both directions, and it gives the same result as today on a first load.

The image pager has its own staleness. ViewPagerAdapter does not override getItemPosition, so the PagerAdapter default treats every existing page as unchanged. notifyDataSetChanged then only adjusts the count and leaves already-instantiated pages with whatever image they were given. instantiateItem does call displayImage again for cached views, but only when the pager actually re-instantiates a page. Returning POSITION_NONE makes the pager destroy and re-create its current pages on every notify. destroyItem removes the cached view for that position, and instantiateItem re-adds it and displays the new URL for that index. That is a small, local way to refresh the pictures. The other option would be to throw away mPageViews and rebuild from scratch. That breaks the pairing between destroyItem and the cache, and buys nothing, because the cached ImageView can simply be reused with a new image.

The counter has a related problem. updateUI writes "1" (or "0" with no images), but the pager keeps its current item across a reload. A user who had swiped to the third picture would see the third page labelled "1". I reset the pager to item 0 without animation right after notifying the adapter, and only then write the counter texts. The order matters. setCurrentItem can fire onPageSelected, which writes position + 1, and writing the texts afterwards leaves the intended values in place. With an empty image list the pager has a count of zero, and setCurrentItem probably does nothing, so "0" stays.

For the bottom bars, I add an else after the IsUnSale branch that makes layoutGrayHide and layoutBottom visible and hides layoutBottomGray. This probably matches the default layout, since the gray bar is only ever made visible in code and the other two are only ever hidden. The first load of an on-sale product therefore looks exactly as it does now. The group-activity branch still returns early and finishes the screen, so it is untouched.

I considered a separate reset method that puts every view back to its layout default before updateUI runs. That would duplicate knowledge of the XML defaults in a second place and could make the screen flicker. Making each branch set visibility both ways keeps the rule for a view next to the data that decides it. It is also how layoutOnlyPhone, the self-take view and the podrequest view are already handled in the same method. So the fix follows the file's own pattern rather than adding a new one.

The same reasoning covers the remaining sections. The layoutCount check becomes one ternary on product.Images.size() <= 1. The description gets an else that hides descTextView. The HasPromotion branch makes the promotion parent visible before it fills in the type and title. For each preferential row, the non-empty branch makes both the text view and its line view visible. Texts, formats and the conditions themselves stay the same. Only the missing reverse direction is supplied.

Some things stay deliberately unchanged. The ActivityUrl redirect at the top of updateUI still wins and returns before any of this runs. The recommended list was already cleared before refilling, so it needs nothing. SKUID and Stock survive the reload, which is intended: the login detour often starts from addToCert with a SKU already chosen. The retry dialog path also benefits, although it usually starts from a screen that never rendered, so nothing is stale there.

A test should load the activity with one response, then feed a second response through the login callback, and check the view states. Commission, both preferential rows, the promotion parent, the description and the counter layout should each go from hidden to visible and from visible to hidden as the data says. The favorite button should lose its selected state when IsFavorite turns false. A swiped pager should come back to page 0 with the counter reading "1". A product that was unsold on the first response and on sale on the second should end with the normal bottom bar visible and the gray one gone. The test should also confirm that a single load renders exactly as it does today.

@@ -463,6 +463,12 @@
 							layoutGrayHide.setVisibility(View.GONE);
 							layoutBottom.setVisibility(View.GONE);
 							layoutBottomGray.setVisibility(View.VISIBLE);
+						} else {
+							// A reload after login can return a product that is on sale, so the
+							// normal bottom bar is restored instead of keeping the previous state.
+							layoutGrayHide.setVisibility(View.VISIBLE);
+							layoutBottom.setVisibility(View.VISIBLE);
+							layoutBottomGray.setVisibility(View.GONE);
 						}
 
 						// The list is cleared first, so a reload after login replaces the
@@ -721,10 +727,9 @@
 				return;
 			}
 			layoutAll.setVisibility(View.VISIBLE);
-			// With one image or none, the "current / total" counter is hidden.
-			if (product.Images.size() <= 1) {
-				layoutCount.setVisibility(View.GONE);
-			}
+			// With one image or none, the "current / total" counter is hidden. Visibility is set
+			// both ways because updateUI runs again when the product is reloaded.
+			layoutCount.setVisibility(product.Images.size() <= 1 ? View.GONE : View.VISIBLE);
 
 			((TextView) findViewById(R.id.saleCountTextView)).setText("销量：" + product.SaleCount);
 			((TextView) findViewById(R.id.freightTextView)).setText(String.format("运费：¥%.2f", product.Freight));
@@ -739,8 +744,14 @@
 			if (product.ProductReduce.isEmpty()) {
 				findViewById(R.id.promotionCommissionTextView).setVisibility(View.GONE);
 			} else {
+				findViewById(R.id.promotionCommissionTextView).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.promotionCommissionTextView)).setText("推广佣金：¥" + product.ProductReduce);
 			}
+
+			// The pager is refreshed and moved back to its first page before the counter is
+			// written, so a reload does not leave old images or a page that disagrees with "1".
+			imagesAdapter.notifyDataSetChanged();
+			productImageViewPager.setCurrentItem(0, false);
 
 			// The counter starts at 1 to match the pager's first position. onPageSelected shows
 			// position + 1.
@@ -750,15 +761,15 @@
 				currentIndexImageTextView.setText("0");
 			}
 			totalImageTextView.setText(product.Images.size() + "");
-			imagesAdapter.notifyDataSetChanged();
-
-			if (product.IsFavorite) {
-				favoriteButtonView.setSelected(true);
-			}
+
+			// The favorite state follows the latest response in both directions.
+			favoriteButtonView.setSelected(product.IsFavorite);
 			if (product.PromotionContent.isEmpty()) {
 				findViewById(R.id.preferential1TextView).setVisibility(View.GONE);
 				findViewById(R.id.preferential1LineView).setVisibility(View.GONE);
 			} else {
+				findViewById(R.id.preferential1TextView).setVisibility(View.VISIBLE);
+				findViewById(R.id.preferential1LineView).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.preferential1TextView)).setText(product.PromotionContent);
 			}
 
@@ -766,6 +777,8 @@
 				findViewById(R.id.preferential2TextView).setVisibility(View.GONE);
 				findViewById(R.id.preferential2LineView).setVisibility(View.GONE);
 			} else {
+				findViewById(R.id.preferential2TextView).setVisibility(View.VISIBLE);
+				findViewById(R.id.preferential2LineView).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.preferential2TextView)).setText(product.GiftContent);
 			}
 
@@ -775,6 +788,8 @@
 			if (product.Desc.trim().length() > 0) {
 				descTextView.setVisibility(View.VISIBLE);
 				descTextView.setText(product.Desc);
+			} else {
+				descTextView.setVisibility(View.GONE);
 			}
 			// Price is a string that is parsed here, and the mobile-exclusive discount is taken
 			// off it. For example, Price "99.00" with MobileExclusive 10 shows ¥89.00, and Price
@@ -797,6 +812,7 @@
 			((BadgeView) findViewById(R.id.consultationCountTextView)).setText(product.ConsultationCount);
 
 			if (product.HasPromotion) {
+				findViewById(R.id.promotionParentView).setVisibility(View.VISIBLE);
 				TextView typeTextView = (TextView) findViewById(R.id.promotionTypeTextView);
 				typeTextView.setText(product.PromotionType);
 
@@ -962,6 +978,15 @@
 			return product != null ? product.Images.size() : 0;
 		}
 
+		/**
+		 * Every page is treated as changed, so notifyDataSetChanged re-instantiates the pages and
+		 * instantiateItem displays the images of the latest product.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
